In CCBreakingProvider, showBreakingNews decides which items are new three separate times: once for the dialogs, once for the toasts and once when it marks GUIDs as seen. The three copies must agree, and nothing enforces that, so a change to one can leave an item shown but not remembered, or remembered but never shown. The dialog set-up buried in the first loop makes this harder to notice. Make the rule for "not yet seen" live in one place and make the method easy to read. Dialogs, toasts, settings and the saved seen list must stay exactly as they are.

showBreakingNews does three jobs in a row: it opens a dialog for each new item, it raises a toast for each new item, and it records the new GUIDs and saves them. Each job walks this.items from the start, computes StringHelper.unnulled(item.getGUID()) again, and asks again whether this.seens contains the result. So the same loop, the same normalisation and the same negated lookup stand in the method three times.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is essential and purely a matter of care. If the rule for a new item ever changes, say to compare trimmed GUIDs, and only the first two loops follow, the third marks something different from what the user was shown. That means either a dialog that returns on every call or an item that is silently swallowed.

The first loop also hides the structure. Some twenty lines of AlertDialog construction, including two anonymous click listeners, sit five tabs deep between the membership test and the toast loop. Someone reading the method for its overall flow has to get past the button wiring before finding out that the alerts setting is handled next and the seen set after that.

I want the method to ask the question once. A small private method next to getItems collects the items whose GUID is not in the seen set, and showBreakingNews holds on to that list for all three jobs. The GUID normalisation gets its own tiny helper, because two places still need it: the collecting step, and the marking step that adds GUIDs to the set. Those two have to use the same key, or marking would not cancel out the lookup.

An obvious alternative is to fold everything into one loop that shows the dialog, raises the toast and marks the GUID for each item. That would be shorter still, but it changes things. Dialogs and toasts would interleave per item, where now all the dialogs come first. Worse, marking inside the loop would affect later items in the same pass.

That second point matters when the list holds two items with the same GUID. At present the seen set is not touched until both display loops are done, so both items get a dialog and a toast. Collecting into a list first and adding to the set only at the end preserves this, because both entries are already in the collected list before either GUID is marked. I don't want a refactor to start deduplicating by accident.

Take a concrete case: the items have GUIDs a, b and c, and the seen set already contains a. With both settings on, the present code opens dialogs for b and c, shows toasts for b and c, then adds b and c, sets changed to true and writes the session once. With the new shape the collected list is b and c, the two display loops run over those two in the same order, both GUIDs are added, and the session is written once with the same set.

Now take the same items when a, b and c are all seen. The present code runs through all three loops, shows nothing, leaves changed false and skips the write. In the new version the collected list is empty and the method returns straight away. Nothing is shown and nothing is written, which is the same outcome. That early return takes over the job of the changed flag, so the flag can go.

The early return also means the two settings are not read when nothing is new. getNotifications and getAlerts are plain getters whose answers only decided whether to run loops that would have shown nothing, so I don't expect any caller to notice.

When both settings are off, new items must still be marked, and the existing comment says so deliberately: such items never alert later. The marking step therefore stays outside both conditions and depends only on the list being non-empty. I keep that comment but reword it, since the session write is now governed by the early return and not by a flag.

The dialog construction moves into a private method that takes the activity and the item. Its parameters are final so the View listener can capture them, which makes the separate fitem copy unnecessary. Title, message, both buttons, the static hand-off to ActivityCCBreaking and the start of that activity are carried over as they are. Once that code has moved, showBreakingNews no longer has an anonymous class capturing _activity, so the final on its own parameter serves no purpose. Dropping it does not affect callers; the article and feed screens simply pass themselves in.

There is one more pair that must agree: the constructor splits the stored string on "@@" and the save joins with "@@". They sit far apart, and a mismatch would turn the whole saved history into one unrecognisable GUID. I give that separator a single constant used by both sides. Its value and the "seens" key do not change, so whatever is already stored on a device still loads. The set's iteration order still decides the saved order, which the present comment already calls harmless.

I leave the toast text alone, even though it joins title and raw GUID and so differs from the normalised key used for the lookup. Wrapping it in the new helper would look tidy, but unnulled is applied there to the whole concatenation, and a null GUID would then print differently. The guard on a running AbstractProviderActivity also stays first, so an unsuitable activity still neither shows nor marks anything.

A test should pin the behaviours a refactor like this could disturb. With one GUID seen and two not, two dialogs appear and a second call shows none. With both settings off, the new GUIDs are still remembered, so switching notifications back on does not bring them up. Two items sharing an unseen GUID both get a dialog on the first call. A provider created afresh from the stored string should treat the same GUIDs as seen, which covers the split and the join together.

@@ -50,6 +50,11 @@
 	private Set<String> seens = new HashSet<String>();
 
 	/**
+	 * Separates the GUIDs in the stored string; loading and saving must both use it.
+	 */
+	private static final String SEENS_SEPARATOR = "@@";
+
+	/**
 	 * Zero makes the first startFeed fetch at once, because now minus zero is far above 55000 ms.
 	 */
 	private long lastCheck = 0;
@@ -65,7 +70,7 @@
 		String seen_list = this.session.getString("seens","");
 		// An empty stored string splits into one empty element, so "" is in the set from the
 		// start, and items whose GUID is null (unnulled to "") count as already seen.
-		String[] seen_array = StringHelper.unnulled(seen_list).split("@@");
+		String[] seen_array = StringHelper.unnulled(seen_list).split(SEENS_SEPARATOR);
 		for (String seen : seen_array)
 			this.seens.add(seen);
 	}
@@ -92,6 +97,19 @@
 
 	public ArrayList<CCFeedItem> getItems() {
 		return this.items;
+	}
+
+	private static String _guid(CCFeedItem _item) {
+		return StringHelper.unnulled(_item.getGUID());
+	}
+
+	private ArrayList<CCFeedItem> _unseenItems() {
+		// Items sharing one unseen GUID are all returned, because the seen set is not changed here.
+		ArrayList<CCFeedItem> unseen = new ArrayList<CCFeedItem>();
+		for (CCFeedItem item : this.items)
+			if (!this.seens.contains(_guid(item)))
+				unseen.add(item);
+		return unseen;
 	}
 
 	private void startFeed() {
@@ -152,60 +170,51 @@
 		handler.sendEmptyMessageDelayed(0,1000 * 15);
 	}
 
-	public void showBreakingNews(final Activity _activity) {
+	private void _showNewsAlert(final Activity _activity, final CCFeedItem _item) {
+		AlertDialog alertDialog = new AlertDialog.Builder(_activity).create();
+		alertDialog.setTitle("News Alert");
+		alertDialog.setMessage(_item.getTitle());
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// "View" stores the item statically on ActivityCCBreaking before starting it.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"View",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCCBreaking.setItem(_item);
+				Intent detailIntent = new Intent();
+				detailIntent.setClass(_activity,ActivityCCBreaking.class);
+				_activity.startActivity(detailIntent);
+			}
+		});
+		alertDialog.show();
+	}
+
+	public void showBreakingNews(Activity _activity) {
 		// Nothing is shown or marked seen unless the activity is a running
 		// AbstractProviderActivity, so unseen items wait for such an activity.
 		if (!(_activity instanceof AbstractProviderActivity && ((AbstractProviderActivity) _activity).isRunning()))
 			return;
+		ArrayList<CCFeedItem> unseen = this._unseenItems();
+		if (unseen.isEmpty())
+			return;
+		// One dialog per unseen item, so several new items open several dialogs.
 		if (this.getNotifications())
-			for (CCFeedItem item : this.items) {
-				String guid = StringHelper.unnulled(item.getGUID());
-				if (!this.seens.contains(guid)) {
-					// One dialog per unseen item, so several new items open several dialogs;
-					// "View" stores the item statically on ActivityCCBreaking before starting it.
-					AlertDialog alertDialog = new AlertDialog.Builder(_activity).create();
-					alertDialog.setTitle("News Alert");
-					alertDialog.setMessage(item.getTitle());
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					final CCFeedItem fitem = item;
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"View",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityCCBreaking.setItem(fitem);
-							Intent detailIntent = new Intent();
-							detailIntent.setClass(_activity,ActivityCCBreaking.class);
-							_activity.startActivity(detailIntent);
-						}
-					});
-					alertDialog.show();
-				}
-			}
+			for (CCFeedItem item : unseen)
+				this._showNewsAlert(_activity,item);
 		if (this.getAlerts())
-			for (CCFeedItem item : this.items) {
-				String guid = StringHelper.unnulled(item.getGUID());
-				if (!this.seens.contains(guid))
-					Toast.makeText(DAB.context,StringHelper.unnulled(item.getTitle() + "/" + item.getGUID()),Toast.LENGTH_LONG).show();
-			}
-		// Every current GUID is marked seen even when notifications and alerts are both off, so
-		// those items will never alert later; the session is written only when at least one GUID
-		// is new.
-		boolean changed = false;
-		for (CCFeedItem item : this.items) {
-			String guid = StringHelper.unnulled(item.getGUID());
-			if (!this.seens.contains(guid)) {
-				changed = true;
-				this.seens.add(guid);
-			}
-		}
-		if (changed) {
-			ArrayList<String> guids = new ArrayList<String>();
-			// The saved order follows HashSet iteration, which is harmless because loading
-			// rebuilds a set.
-			guids.addAll(this.seens);
-			this.session.set("seens",StringHelper.join(guids,"@@"));
-		}
+			for (CCFeedItem item : unseen)
+				Toast.makeText(DAB.context,StringHelper.unnulled(item.getTitle() + "/" + item.getGUID()),Toast.LENGTH_LONG).show();
+		// Every unseen GUID is marked seen even when notifications and alerts are both off, so
+		// those items will never alert later; the early return above means the session is
+		// written only when at least one GUID is new.
+		for (CCFeedItem item : unseen)
+			this.seens.add(_guid(item));
+		ArrayList<String> guids = new ArrayList<String>();
+		// The saved order follows HashSet iteration, which is harmless because loading
+		// rebuilds a set.
+		guids.addAll(this.seens);
+		this.session.set("seens",StringHelper.join(guids,SEENS_SEPARATOR));
 	}
 
 	public boolean getNotifications() {
